When Android recreates the bottom sheet, for example on rotation or while the login screen covers it, the sheet forgets which actions the host asked for, whether it sits in the main tab, and which page was waiting for login. It should come back with the same menu, and a successful login should still lead to the chosen page. Hosts should not need to change how they create the sheet.

newInstance writes inMainTab and menuConfig straight into fields of the new object, and selectedId is a plain field too. That holds as long as the same object lives. When the activity is destroyed and rebuilt, the framework makes a fresh BottomMoreDialog through its empty constructor, never passes through newInstance, and all three fields fall back to their Java defaults. Nothing fails loudly; the sheet just behaves as if the host had asked for something else.

Take a sheet made with menuConfig "refresh,home" and inMainTab true. After recreation today, menuConfig is null and inMainTab is false. The comment on newInstance says a config that ValidationUtils.isAvailable rejects selects the full default menu, and null is almost certainly rejected, so a short menu probably turns into the full one. With the values saved, the new object holds "refresh,home" and true again. Likewise, if selectedId is R.id.tv_my_collects when the login screen opens and the activity is reclaimed behind it, the field comes back as 0. Its comment says it decides which page opens after login, so 0 leaves nothing to open; afterwards it is R.id.tv_my_collects once more.

The obvious alternative is to have newInstance put its two parameters into fragment arguments. That covers menuConfig and inMainTab, but selectedId gets its value later, while the sheet is in use, so it would need saved state anyway. One mechanism for all three is simpler, and it leaves the signature and the direct field assignments as they are. The web activity passes false and the web fragment passes true for inMainTab, and both calls keep working untouched.

I restore in onCreate because it runs before any view is created, so the fields are right by the time the menu is built, and before a pending activity result is delivered. On first creation the bundle is null and the values from newInstance must stand, hence the check. A null menuConfig needs no special care: it is stored as null and read back as null, which still means the default menu. selectedId is a resource id, which is stable within one build of the app, and that is enough for a short-lived state bundle. The host's MoreOpListener is a live object and cannot go into a bundle, so after recreation the host still has to set it again, just as it does now; I leave that alone.

A test should create the sheet with "refresh,home" and true, set selectedId, push it through a save and recreate cycle, and check that all three values match on the new instance. A second case should pass a null menuConfig and expect null afterwards. A third should create the sheet without any saved state and confirm that the values given to newInstance are not overwritten.

@@ -80,6 +80,15 @@
      * Decides, in onActivityResult, which page to open once the login screen returns RESULT_OK.
      */
     int selectedId;
+
+    /**
+     * Keys under which the values given to newInstance and the pending selectedId are kept while
+     * Android recreates the dialog.
+     */
+    private static final String STATE_MENU_CONFIG = "more_dialog_menu_config";
+    private static final String STATE_IN_MAIN_TAB = "more_dialog_in_main_tab";
+    private static final String STATE_SELECTED_ID = "more_dialog_selected_id";
+
     /**
      * Both lists are created once and cleared on each build, so a rebuild never keeps stale
      * entries.
@@ -88,14 +97,35 @@
     ArrayList<BottomDialogBean> secondItems;
 
     /**
-     * Fields are set on the new instance directly; a menuConfig that ValidationUtils.isAvailable
-     * rejects selects the full default menu.
+     * Fields are set on the new instance directly and carried over a recreation by
+     * onSaveInstanceState; a menuConfig that ValidationUtils.isAvailable rejects selects the full
+     * default menu.
      */
     public static BottomMoreDialog newInstance(String menuConfig, boolean inMainTab) {
         BottomMoreDialog dialog = new BottomMoreDialog();
         dialog.inMainTab = inMainTab;
         dialog.menuConfig = menuConfig;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not pass through newInstance, so its fields are filled here,
+        // before the menu is built and before a login result can arrive.
+        if (savedInstanceState != null) {
+            menuConfig = savedInstanceState.getString(STATE_MENU_CONFIG);
+            inMainTab = savedInstanceState.getBoolean(STATE_IN_MAIN_TAB);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_CONFIG, menuConfig);
+        outState.putBoolean(STATE_IN_MAIN_TAB, inMainTab);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @OnClick({R.id.btn_cancel})
